The choice between FDD and TDD class names is written out separately for the cell child, APUCCH and MPUCCH. The rule that every product not FD-LTE based gets TDD names should be stated once, so the three cannot drift apart. Behaviour must not change.

getXddClassName, getAPUCCHClassName and getMPUCCHClassName have the same body: ask ProductInfo.isFDLTEBased(), return the FDD name if it is true, and the TDD name otherwise. Only the strings differ. The comment explaining that everything other than FD-LTE falls to TDD sits on getXddClassName alone, although the rule governs all three. If someone changes the test in one method and misses another, the fixer could look for an LNCEL_TDD child and then ask it about APUCCH_FDD.

I put the decision into one private method, selectFddOrTddName, which takes both candidate names and returns one. It goes directly under the existing comment, which then describes the rule itself. The three getters keep their names and signatures, so the code that calls them needs no change. I also considered returning just a suffix and joining it to "APUCCH_" and the like. That is a little shorter, but the full class names would vanish from the source and a text search for MPUCCH_TDD would find nothing. Passing whole names keeps them searchable and leaves the two LNCEL constants in use.

The results are the same. With isFDLTEBased() true, getAPUCCHClassName gives "APUCCH_FDD" today and gives it afterwards through the first argument. With it false, getMPUCCHClassName gives "MPUCCH_TDD" both before and after. ProductInfo is still asked once on every getter call, and I store nothing, so a product change between calls is picked up as it is now. The arguments are only constants and literals, so passing both has no side effect.

The validation controllers create the fixer with no arguments and call fix(rnwModel, null, false); nothing in that contract moves. A test should pin all three names for both answers of isFDLTEBased(), most usefully through fix, because the getters are private. The easy slip here is swapping the two arguments in one getter, and covering both answers catches that. How a test can switch the static ProductInfo answer still has to be checked.

@@ -66,27 +66,19 @@
      * FDD names are used only when the product is FD-LTE based; every other product, not just
      * TD-LTE, gets the TDD names.
      */
+    private String selectFddOrTddName(String fddName, String tddName) {
+        return ProductInfo.isFDLTEBased() ? fddName : tddName;
+    }
+
     private String getXddClassName() {
-        if (ProductInfo.isFDLTEBased()) {
-            return LNCEL_FDD_CLASS_NAME;
-        } else {
-            return LNCEL_TDD_CLASS_NAME;
-        }
+        return selectFddOrTddName(LNCEL_FDD_CLASS_NAME, LNCEL_TDD_CLASS_NAME);
     }
 
     private String getAPUCCHClassName() {
-        if (ProductInfo.isFDLTEBased()) {
-            return "APUCCH_FDD";
-        } else {
-            return "APUCCH_TDD";
-        }
+        return selectFddOrTddName("APUCCH_FDD", "APUCCH_TDD");
     }
 
     private String getMPUCCHClassName() {
-        if (ProductInfo.isFDLTEBased()) {
-            return "MPUCCH_FDD";
-        } else {
-            return "MPUCCH_TDD";
-        }
+        return selectFddOrTddName("MPUCCH_FDD", "MPUCCH_TDD");
     }
 }
